When a waiting flash sale is due within 15 minutes, the disabled buy button only says 即将开抢, so a shopper cannot tell whether to wait ten seconds or ten minutes. Show the remaining minutes and seconds on the button, and keep them current while the user scrolls elsewhere on the page. Once the start time has passed, the button should say 即将开抢 again.

changeBuyBtn treats a sale with goingStatus 1 that starts in less than 15 * 60 * 1000 ms as coming soon. It sets the soonup_bg background, disables the button and writes the fixed text 即将开抢. The start time is already at hand, because the condition subtracts System.currentTimeMillis() from readStartTimeMinllis, but the result only picks the branch. A sale 605000 ms away and a sale 5000 ms away therefore produce the same button.

I want the label to be computed from that same difference. A small private function takes the SalesPromotion and returns the text, so the branch in changeBuyBtn stays as it is apart from where the label comes from. I round up to whole seconds, so the label never reads 00:00 while time is left. With 605000 ms left, the button shows 10:05后开抢 instead of 即将开抢; with 400 ms left, it shows 00:01后开抢. At zero or below there is nothing to count, so the function returns the old 即将开抢. I put the time before 后开抢 because a bare 10:05 next to 开抢 could be read as a clock time.

Changing the label in changeBuyBtn is not enough. In onTimeChange, the loop returns as soon as it has rebound a sale row, and the button is probably restyled only on that path. If the user scrolls the row away, nothing there would touch the button, and a countdown would freeze at a wrong value, which is worse than the fixed text. The code after the loop runs only when no such row was found, so that is where I refresh the label. When a row is found, the early return skips this code, so the label is not written twice.

That refresh must not take over a button that shows something else, such as a booking label. I therefore update it only when the sale still has goingStatus 1 and the current text already ends with 开抢, which holds for both the countdown and the plain wording. It changes only the text, not the background or the enabled state. It also does not reload the page: if the start time passes while the row is off screen, the button stays disabled and falls back to 即将开抢. A sale 20 minutes away does not enter the coming-soon branch, so that branch gives it no countdown.

changeBuyBtn keeps its signature, and GoodsActivity still constructs the fragment without arguments, so callers are unaffected. A test should pin the label at 605000 ms, at 400 ms and just after the start. It should also check that a tick with no sale row on screen advances the countdown and leaves a label such as 想要 alone. The new text is longer than the old one, so its fit in the button layout still has to be checked on a narrow screen.

@@ -618,6 +618,13 @@
                     return
                 }
             }
+            // Reached only when no sale row is on screen. A countdown already on the buy button
+            // must keep moving, while any other label is left alone.
+            viewModel?.goodDetailBean?.flashSaleActivity?.let { sale ->
+                if (sale.goingStatus == 1 && goodBuyTv.text.endsWith("开抢")) {
+                    goodBuyTv.text = getSoonBuyText(sale)
+                }
+            }
         }
     }
 
@@ -814,17 +821,34 @@
     }
 
     /**
+     * Label of the coming-soon button: the time left as mm:ss, so 605000 ms gives 10:05后开抢. Once
+     * the start time has passed, it is the plain coming-soon text. Both forms end with 开抢, which
+     * onTimeChange relies on.
+     */
+    private fun getSoonBuyText(flashSaleActivity: SalesPromotion): String {
+        val leftMillis = flashSaleActivity.readStartTimeMinllis - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            return "即将开抢"
+        }
+        // Rounded up, so 00:00 is never shown while time is left.
+        val leftSeconds = (leftMillis + 999) / 1000
+        val minutes = (leftSeconds / 60).toString().padStart(2, '0')
+        val seconds = (leftSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:${seconds}后开抢"
+    }
+
+    /**
      * A null sale leaves the button as initBuyButton set it.
      */
     fun changeBuyBtn(flashSaleActivity: SalesPromotion?) {
         if (flashSaleActivity != null) {
             // 即将开始状态
             if (flashSaleActivity.goingStatus == 1 && flashSaleActivity.readStartTimeMinllis - System.currentTimeMillis() < 15 * 60 * 1000L) { // 等待开始状态 即将开抢
-                // A sale due within 15 minutes gets a disabled coming-soon button; this is checked
-                // before the want state.
+                // A sale due within 15 minutes gets a disabled coming-soon button with the time
+                // left; this is checked before the want state.
                 goodsBuyLayout.setBackgroundResource(R.drawable.soonup_bg)
                 goodsBuyLayout.isEnabled = false
-                goodBuyTv.text = "即将开抢"
+                goodBuyTv.text = getSoonBuyText(flashSaleActivity)
             } else if (isGoodWant && flashSaleActivity.goingStatus == 1) { // 预定态
                 // For want goods whose waiting sale is not yet near, the want label stays, dimmed
                 // if the goods is already wanted.
